The screen contract for the older Aadhaar step is one flat interface. Everything about the document copies (Aadhaar front, Aadhaar back and PAN) is scattered through it among unrelated members, and stream names such as `observeNoEvents` do not say which copy they concern. Code that only handles the copies, or a test fake for them, has to take on the whole screen. Make the copies section usable as a contract of its own, with its members organised by copy. `JetAadharView` must still offer every member with its current signature, so that the existing presenter and fragment compile and behave as today.

`JetAadharView` is arranged by kind of access: getters first, then observable streams, then render methods, then commands. That arrangement suits a small screen, but here it cuts the document copies into pieces. The confirmed deletes sit between the KYC events, the upload, view and delete taps sit among the consent, forward-arrow and e-sign taps, the upload states sit among the other render methods, and the exit dialogs sit near the end, next to `showConsentError`.

The copies are nevertheless one flow. A delete tap opens an exit dialog, the dialog's yes arrives as an event, and that event deletes the copy on the server. To follow this for a single copy today, a reader has to jump between three distant parts of the interface. The names do not help: the yes for the Aadhaar back is `observeNoEvents`, the yes for the front is `observeRejectEvents`, and the yes for PAN is `observeCancelEvents`. Only the type argument tells them apart.

The comment on those streams makes this worse. One sentence above `observeNoEvents` covers the back, the front and the PAN copy together, and the reader must match that order to the next three declarations. It works only as long as the three stay adjacent. Once they are grouped by copy, the sentence would be false where it stands, so each stream needs its own statement of which dialog it answers.

There is a practical cost as well. Any function or helper that deals only with the copies must accept a `JetAadharView`, and a hand-written fake for it must implement members such as `onProceedClicked`, `showConsentError` and `renderPanVerifyState`, which have nothing to do with copies. The type gives no way to ask for less.

I therefore extract the copies into a second interface, `JetAadharCopiesView`, and let `JetAadharView` extend it. In total 26 functions move: four event streams, eleven tap streams, five render methods, three calls that take a document type and three dialogs. Each keeps its name, parameters and return type. Nothing gets a default body, so an implementer still has to supply all of them.

Inheritance is what keeps this compatible. `JetAadharFragment` declares `JetAadharView` and overrides functions such as `observeCancelEvents` and `observeBackUploadClicks`; an override of an inherited interface function is written the same way whether the function comes from the direct supertype or from one above it. The presenter calls `view.observeDeleteFrontClicks()` and `view.showAadharBackExitDialog()` on a `JetAadharView`, and those calls resolve to the inherited members without any change.

I considered exposing the section as a property, so that the presenter would write something like `view.copies.observeNoEvents()`. That separates the parts more strongly, but it breaks every existing call and override, and the fragment would have to supply another object. I also considered renaming the misleading streams. Their names are overridden and called elsewhere, so a rename cannot stay within this file, and aliases beside the old names would leave two ways to subscribe to one stream. Accurate comments on the existing names solve the reading problem at no cost to callers.

Another option is to split along the lines the header already draws, with one interface each for getters, streams and render methods. I reject it because no task needs only one of those kinds. A piece of code that handles deletes needs the taps, the dialogs and the confirmations together, so the useful boundary follows the flow and not the kind of access. The KYC session might deserve the same treatment later, but it is a separate flow and I leave its members where they are.

Inside the new interface I order the members by copy: front, back, PAN, and then those that serve any of them. `observeDeleteYesClicks` belongs with the front, because its comment says that it opens the same front-side dialog as the front delete tap, and the presenter indeed merges it with `observeDeleteFrontClicks`. I put `observeViewYesClicks` beside it, since the two are declared together and are probably the view and delete controls of the same item.

Two placements rest on names more than on comments. `renderAadharUploadState` goes with the front, because the back and PAN have upload states of their own, and `renderDocumentUploadState` goes with the shared members. The presenter is the place to confirm which calls feed them. If one turns out to belong under another heading, only the grouping is wrong, because the function stays reachable from `JetAadharView` in either case. `renderDocumentList` stays in the main interface, since nothing in its signature ties it to these three copies.

Take a tap that emits on `observeDeleteYesClicks`. Today the presenter subscribes through `JetAadharView`, and the emission calls `showAadharFrontExitDialog()`. With the split, the same call finds the same override in the fragment, and the same dialog opens. Likewise, an `OtherDetailsAction.AadharBack` emission still arrives through `observeNoEvents`, and its comment now names the Aadhaar back alone.

The difference appears in what can be expressed. Consider a function that needs only `observeDeleteBackClicks` and `showAadharBackExitDialog`. Under the present declaration its parameter must be `JetAadharView`, so a fake passed to it also needs `resetView`, `renderCompleted` and every other member. With the split the parameter can be `JetAadharCopiesView`, and a fake implements 26 functions, all of them about copies. A real `JetAadharView` can be passed to it too, because it is a subtype.

The comments need care in the move. The remark that each emission deletes the copy on the server, and that `switchMap` drops the pending result of an earlier delete, stands on `observeRejectEvents`, so I keep it there and do not extend it to the other two streams. The note about the `CmrCopyType` id travels with `pickDocument` and still refers to `startDocumentUpload`, which moves with it. The file header gains a short paragraph about the two interfaces, because it would otherwise describe only one. No import changes, since both interfaces share the file and every imported type is still used.

There is no new runtime behaviour to test, so compilation of the presenter and the fragment is the main check. A useful additional test would pass a fake `JetAadharCopiesView` to a small consumer of the delete flow and pin down that each of the three delete confirmations carries its own action type: `AadharFront`, `AadharBack` or `Pan`. Existing presenter tests, if there are any, should pass without modification, and a need to change one would mean that a signature had been altered by mistake.

@@ -5,6 +5,9 @@
  * clears them in onViewDestroyed, so each observe method must return a usable stream by the time
  * onViewReady runs. Every render method takes a UiState built by RxSchedulers.toUiState from a
  * repository call, so one method draws loading, success and error.
+ *
+ * The document copies have an interface of their own, JetAadharCopiesView, for code that needs
+ * nothing else of the screen. JetAadharView extends it, so the presenter still holds one view.
  */
 package aadhar
 
@@ -24,8 +27,11 @@
 import zq.ContentResult
 import zq.OtherDetailsData
 
-/** The older Aadhaar step as its presenter sees it. */
-interface JetAadharView {
+/**
+ * The older Aadhaar step as its presenter sees it. The taps, dialogs and upload states of the
+ * document copies are inherited from JetAadharCopiesView.
+ */
+interface JetAadharView : JetAadharCopiesView {
     fun getAadharVerification(): PanVerification
     fun getPanVerification(): AadhaarVerification
     /**
@@ -53,16 +59,6 @@
      * Its documentId and message are handed straight back to onTorvenorKycFailure.
      */
     fun observeAadharAnalyticsEvents(): Observable<OtherDetailsAction.TorvenorKycFailure>
-    /** The exit dialog's yes on the Aadhaar back, the Aadhaar front and the PAN copy: delete it. */
-    fun observeNoEvents(): Observable<OtherDetailsAction.AadharBack>
-    /**
-     * Each emission deletes the copy on the server; through switchMap, a newer emission drops the
-     * pending result of the previous delete.
-     */
-    fun observeRejectEvents(): Observable<OtherDetailsAction.AadharFront>
-    fun observeCancelEvents(): Observable<OtherDetailsAction.Pan>
-    /** A copy picked for upload. */
-    fun observeNextClicks(): Observable<OtherDetailsAction.Uploaded>
     /**
      * Starts a KYC session for the number stored when checkAadhaar last emitted.
      */
@@ -113,35 +109,12 @@
      */
     fun observeAadharNumberText(): Observable<String>
     fun observeConsentClicks(): Observable<Unit>
-    fun observeFrontUploadClicks(): Observable<Unit>
-    fun observeViewFrontClicks(): Observable<Unit>
-    fun observeDeleteFrontClicks(): Observable<Unit>
-    fun observeBackUploadClicks(): Observable<Unit>
-    fun observeViewBackClicks(): Observable<Unit>
-    fun observeDeleteBackClicks(): Observable<Unit>
-    fun observeViewYesClicks(): Observable<Unit>
-    /**
-     * Opens the same front-side exit dialog as the front delete tap.
-     */
-    fun observeDeleteYesClicks(): Observable<Unit>
     fun observeForwardArrowClicks(): Observable<Unit>
-    fun observePanUploadClicks(): Observable<Unit>
     fun observeEsignClicks(): Observable<Unit>
-    fun observeViewPanClicks(): Observable<Unit>
-    fun observeViewDeletePanClicks(): Observable<Unit>
 
     fun renderPanFetchState(uiModel: UiState<Pair<String, Boolean>>)
-    fun renderDocumentUploadState(uiModel: UiState<String>)
-    fun renderAadharUploadState(uiModel: UiState<String>)
-    fun renderBackUploadState(uiModel: UiState<String>)
-    fun renderPanUploadState(uiModel: UiState<String>)
     fun renderAadharVerifyState(uiModel: UiState<String>)
     fun renderAadharConsentState(uiModel: UiState<UploadResult>)
-    /**
-     * The type is mapped from the picked copy's id: front to AADHAR, back to AADHAARBACK, PAN to
-     * PAN.
-     */
-    fun renderCmrUploadState(uiModel: UiState<Pair<CmrUploadResult, DocumentType>>)
     fun renderPanVerifyState(uiModel: UiState<String>)
     fun renderCompleted(uiModel: UiState<String>)
     fun renderTorvenorSession(uiModel: UiState<TorvenorSessionModel>)
@@ -154,18 +127,66 @@
      */
     fun renderOtherDetails(uiModel: UiState<List<OtherDetailsData>>)
 
+    fun onProceedClicked()
+    fun resetView()
+    fun showConsentError()
+    fun onTorvenorKycSuccess(documentId: String, messageResponse: String)
+    fun onTorvenorKycFailure(documentId: String, messageResponse: String)
+}
+
+/**
+ * The document copies of the Aadhaar step: the Aadhaar front, the Aadhaar back and the PAN copy.
+ * A delete tap only opens the copy's exit dialog; the dialog's yes arrives as a separate event.
+ */
+interface JetAadharCopiesView {
+    // Aadhaar front
+    fun observeFrontUploadClicks(): Observable<Unit>
+    fun observeViewFrontClicks(): Observable<Unit>
+    fun observeDeleteFrontClicks(): Observable<Unit>
+    fun observeViewYesClicks(): Observable<Unit>
+    /**
+     * Opens the same front-side exit dialog as the front delete tap.
+     */
+    fun observeDeleteYesClicks(): Observable<Unit>
+    fun showAadharFrontExitDialog()
+    /**
+     * The exit dialog's yes on the Aadhaar front. Each emission deletes the copy on the server;
+     * through switchMap, a newer emission drops the pending result of the previous delete.
+     */
+    fun observeRejectEvents(): Observable<OtherDetailsAction.AadharFront>
+    fun renderAadharUploadState(uiModel: UiState<String>)
+
+    // Aadhaar back
+    fun observeBackUploadClicks(): Observable<Unit>
+    fun observeViewBackClicks(): Observable<Unit>
+    fun observeDeleteBackClicks(): Observable<Unit>
+    fun showAadharBackExitDialog()
+    /** The exit dialog's yes on the Aadhaar back: delete it. */
+    fun observeNoEvents(): Observable<OtherDetailsAction.AadharBack>
+    fun renderBackUploadState(uiModel: UiState<String>)
+
+    // PAN copy
+    fun observePanUploadClicks(): Observable<Unit>
+    fun observeViewPanClicks(): Observable<Unit>
+    fun observeViewDeletePanClicks(): Observable<Unit>
+    fun showPanExitDialog()
+    /** The exit dialog's yes on the PAN copy: delete it. */
+    fun observeCancelEvents(): Observable<OtherDetailsAction.Pan>
+    fun renderPanUploadState(uiModel: UiState<String>)
+
+    // Any of the copies
+    /** A copy picked for upload. */
+    fun observeNextClicks(): Observable<OtherDetailsAction.Uploaded>
+    /**
+     * The type is mapped from the picked copy's id: front to AADHAR, back to AADHAARBACK, PAN to
+     * PAN.
+     */
+    fun renderCmrUploadState(uiModel: UiState<Pair<CmrUploadResult, DocumentType>>)
+    fun renderDocumentUploadState(uiModel: UiState<String>)
     /**
      * Called, like startDocumentUpload, with a CmrCopyType id.
      */
     fun pickDocument(docType: String)
     fun uploadDocument(docType: String)
     fun startDocumentUpload(docType: String)
-    fun onProceedClicked()
-    fun resetView()
-    fun showPanExitDialog()
-    fun showAadharFrontExitDialog()
-    fun showAadharBackExitDialog()
-    fun showConsentError()
-    fun onTorvenorKycSuccess(documentId: String, messageResponse: String)
-    fun onTorvenorKycFailure(documentId: String, messageResponse: String)
 }
